The branding colours that come with the login are read too trustingly. A blank colour, or one made only of spaces, makes the colour parser throw an exception that is not caught, so the screen that applies it crashes. Colours the server sends without the leading '#' ("1E88E5"), with a "0x" prefix, or in the short "#18E" form are quietly thrown away, so the screen falls back to default colours. A fully transparent colour makes buttons and icons disappear. Blank values should be ignored, these common spellings should be accepted, and invisible colours should count as not set.

All three branding entry points, setHeaderBackground, setButtonBackground and setDrawerIconColor, send the raw string from the login data through one private method, color(). If that returns null, the view is left alone. Several screens call these helpers, from the dashboards to the permission and delete-request screens. So how color() behaves on odd input decides both whether those screens stay up and whether they show the branding at all.

Today color() trims the value and passes it straight to Color.parseColor. It catches only IllegalArgumentException. The trouble starts with the empty string. Color.parseColor begins by reading the first character to check for '#'. With an empty string that read throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and so escapes the catch. A login that sends "" for button_color, or "   " (which trims to ""), therefore crashes every screen that calls setButtonBackground. The method comment says it returns null when the value is missing or not a colour, and for this input that is not true.

The second weakness is silent. Color.parseColor treats any string without a leading '#' as a colour name. "1E88E5" is not a name it knows, so it throws IllegalArgumentException, color() returns null, and the header keeps its default colour with no hint of why. The same happens to "0x1E88E5", which is how hex often comes out of other systems, and to the three-digit shorthand "#18E" that web colour pickers emit. parseColor accepts only six or eight digits after '#'. All of these values clearly name a colour, and dropping them means the branding simply does not show.

The third case goes the other way: the value parses fine but should not be used. "#00FFFFFF" gives a colour with alpha 0. setDrawerIconColor would then apply a fully transparent colour filter to every icon in the drawer, and tintBackground would make a button's background vanish. A branding value that makes the element invisible is almost certainly a mistake in the data, not a wish. Treating it as not set leaves the layout's own colour in place.

I want to fix all of this inside color() and not at the three call sites. They all share one weakness, and putting the checks in each setter would just repeat them three times. Catching RuntimeException broadly around parseColor would stop the crash. But it would still throw away the bare-hex and shorthand forms, and it would hide other failures that ought to surface. Checking for blank before parsing is exact and costs nothing.

So I split the work in two. A normalising step takes the raw string and returns null for null or blank input. It turns a "0x" or "0X" prefix into '#' and puts '#' in front of a value made only of hex digits. It spells out a three- or four-digit hex form after '#' by doubling each digit. Anything else, colour names included, passes through untouched. color() then parses the result, still catching IllegalArgumentException for whatever remains invalid, and returns null when the parsed colour's alpha is zero. The only new import is java.util.regex.Pattern. A compiled hex-digit pattern is kept as a static constant so the check is not recompiled on every call.

The four-digit form needs a decision. CSS reads "#RGBA" with alpha last, while Android's own colour resources read "#ARGB" with alpha first. parseColor already reads eight digits as AARRGGBB, the Android order. So expanding "#ARGB" to "#AARRGGBB" keeps the short and long forms consistent with what the platform parser already does. Inventing a CSS reading for only the short form would make "#8F00" and "#88FF0000" mean different things.

Adding '#' to bare hex could change how a real colour name is read. I checked this against the names parseColor knows: black, white, red, gray, grey, cyan, teal, navy and the rest all contain letters outside a to f. So no known name is made only of hex digits, and names keep their meaning. Bare hex of a wrong length, such as "12345", gets its '#' and is then rejected by parseColor as before, giving null. A lone "#" or a bare "0x" becomes "#". That is neither three nor four digits, so it reaches parseColor unchanged and is rejected, giving null. It does not crash.

Two examples show the difference. For a button_color of "  " the present code trims to "", parseColor throws StringIndexOutOfBoundsException, and the activity dies while tinting its submit button. With the new code the normaliser returns null, color() returns null, tintBackground returns early, and the button keeps its layout background. For a theme_color of "1e88e5" the present code makes parseColor look up an unknown name and returns null, so the header stays at its default. The new code turns the value into "#1e88e5", and parseColor reads the lower-case hex as 0xFF1E88E5 and tints the header. A value of "#18E" becomes "#1188EE", and "#00000000" parses but is dropped for its zero alpha.

What stays the same matters just as much. A well-formed "#1E88E5" or "#CC1E88E5" takes the same path as before and gives the same integer. Null userData is still handled by the setters before color() is reached, and a colour that cannot be read still yields null. The only results a caller can notice are the fixes themselves. Blank values no longer crash, the extra spellings now tint, and fully transparent values no longer hide headers, buttons and icons. The Javadoc on color() has to list the accepted forms and the new transparency rule so it does not promise something else.

A test should pin down each of these behaviours. Because Color.parseColor is a framework call, it probably needs Robolectric or an instrumented test. Tinting a plain view through setButtonBackground with controlled userData would cover it. The cases are: null, "", and whitespace-only input each leave the view untouched without throwing. "1E88E5", "0x1E88E5" and "#1e88e5" all give 0xFF1E88E5. "#18E" gives 0xFF1188EE and "#8F00" gives 0x88FF0000. "red" still gives Color.RED. "#00FFFFFF" and "transparent" leave the view alone. "12345" and "#" still come out as null and never raise.

I leave the rest of the branding code alone. tintBackground's choice between setBackgroundColor and a tint list, and the recursive icon tinting, work once they get a usable colour. Their problems here all came from color() handing them either an exception or an invisible value.

@@ -26,6 +26,8 @@
 import com.dormetro.parvejconnect.model.LoginResponseModel;
 import com.dormetro.parvejconnect.view.DialogActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of the app's screens: loading dialog, messages, keyboard handling, the login's branding
  * colours, and the shared database helper and logged-in user. Subclasses call setUp() themselves
@@ -38,6 +40,8 @@
     /** The logged-in user's data, null before login. */
     public LoginResponseModel.Data userData;
     private Dialog loadingDialog;
+    /** Hex digits only, as a colour arrives when the leading '#' is left out. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     protected abstract void setUp();
 
@@ -87,13 +91,44 @@
 
     // ---------------- branding colours of the login ----------------
 
-    /** Parses a colour such as "#1E88E5"; null when it is missing or not a colour. */
+    /**
+     * Parses a colour such as "#1E88E5", "1E88E5", "0x1E88E5" or the shorthand "#18E"; null when it
+     * is missing, blank, not a colour, or fully transparent (it would hide what it colours).
+     */
     private Integer color(String value) {
+        String normalised = normaliseColor(value);
+        if (normalised == null) return null;
         try {
-            return value == null ? null : Color.parseColor(value.trim());
+            int parsed = Color.parseColor(normalised);
+            return Color.alpha(parsed) == 0 ? null : parsed;
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Brings a colour from the login into the form Color.parseColor() reads: trimmed, with a
+     * leading '#' for bare or "0x" hex, and the short "#RGB" / "#ARGB" forms spelled out to
+     * "#RRGGBB" / "#AARRGGBB". Null when nothing is left; names such as "red" pass through.
+     */
+    private String normaliseColor(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = "#" + text.substring(2);
+        } else if (text.charAt(0) != '#' && HEX_DIGITS.matcher(text).matches()) {
+            text = "#" + text;
+        }
+        String digits = text.substring(1);
+        if (text.charAt(0) == '#' && (digits.length() == 3 || digits.length() == 4)
+                && HEX_DIGITS.matcher(digits).matches()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++)
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            text = expanded.toString();
+        }
+        return text;
     }
 
     private void tintBackground(View view, Integer color) {
